The live-session panel always takes exactly half the screen, whatever the screen that opens it needs. On a small phone half the height leaves little room for chat, and on a wide tablet half the width covers more of the video than necessary.

Let the caller choose the share with an optional whole-number intent extra named `panelPercent`. It should apply when the panel opens and after every rotation. Values below 25 or above 100 should be brought to the nearest of those limits. Without the extra, the panel must keep the size it has today.

The panel's size is decided in three places, and each one divides a screen dimension by 2. `setHalfHeightLayout` halves `heightPixels`, `setLayoutWidth` halves both dimensions and keeps the larger result, and `onConfigurationChanged` halves the width in landscape and the height otherwise. The intent already chooses which dimension is constrained, through its orientation mode, but nothing lets it say by how much. A caller that wants a taller chat or a narrower side panel has no way to ask for one.

The share has to mean the same thing in all three places, because `onConfigurationChanged` replaces whatever size was set at creation. If only the opening size followed the extra, a panel opened at 70 percent would fall back to half on the first rotation. I therefore want a single function, `panelSize`, that takes a screen dimension in pixels and returns the panel's part of it. Every division by 2 becomes a call to that function.

I considered reading the extra once in `onCreate` and storing it in a field. That would work, but the field would have to be assigned before the orientation branches call the sizing functions, and that is an ordering rule somebody could break later. Reading it from `intent` inside `panelSize` avoids the rule. The lookup is cheap, and it only happens when the panel is created or the configuration changes. Passing a percentage through the sizing functions would not help `onConfigurationChanged`, which the system calls and which would still have to fetch the value itself.

The default must not move any pixels. The present code uses integer division, so a height of 1920 gives 960 and an odd height of 1921 also gives 960. With 50 as the default, `screenPixels * percent / 100` gives 96000 / 100 = 960 for the first and 96050 / 100 = 960 for the second. Multiplying before dividing is what keeps this exact, since `percent / 100` on its own would be 0 for anything under 100. `GoLiveActivity` builds an intent for `MessageActivity`; it probably does not set `panelPercent`, and in that case it gets the same panel as before.

With the extra set to 70, a portrait panel on a 1080x1920 screen becomes 1344 px tall, where the present lines give 960. With 40, a landscape screen 2340 px wide gives a 936 px panel after a rotation instead of 1170. Both results come from the same function, so the opening size and the size after a rotation cannot drift apart.

The value needs limits because it goes straight into `layoutParams`. A percentage of 0 would collapse the panel, and a negative one could produce numbers such as -1 or -2, which Android reads as `MATCH_PARENT` and `WRAP_CONTENT`. I clamp with `coerceIn(25, 100)`, so 10 behaves as 25 and 150 behaves as 100. Clamping seems kinder than rejecting the intent, because a slightly wrong size is no reason to keep someone out of a live session. The lower limit of 25 is a judgement about what stays usable.

`setLayoutWidth` deserves a closer look, because it takes the larger of the two results so that the width does not depend on how the device is held. On 1080x1920 at 70 percent the candidates are 756 and 1344, so it picks 1344, which is wider than the screen while the device is still upright. That can already happen at half size: a 1080x2340 screen gives 1170 today. I keep the rule as it is, since capping the width would change existing results, and the landscape branch of `onConfigurationChanged` computes the width again from the current screen.

The name `setHalfHeightLayout` stops being true, so I rename it to `setLayoutHeight`, which also pairs with `setLayoutWidth`. It is private, so no other class is affected. The comments that promise half the screen need the same correction. Tests should pin the unchanged size without the extra, a custom share at creation, the same share after a configuration change in each direction, and one value beyond each limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen live-session panel with Chat, Room and, for tutors, Settings pages in a
- * tabbed pager, and sizes the panel to half the screen from the intent's orientation mode. It
+ * tabbed pager, and sizes the panel from the intent's orientation mode and its optional
+ * panelPercent extra, which defaults to half the screen. It
  * subscribes to the live session's event bus. Attendee counts update the Room tab title, a session
  * end shows a non-cancelable dialog, and connection states drive a colored banner that hides
  * itself only after a connected state. setupContent builds the dialog and the banner handler
@@ -88,7 +89,7 @@
                 if (Build.VERSION.SDK_INT < 26) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
-                setHalfHeightLayout()
+                setLayoutHeight()
             }
             2 -> {
                 if (Build.VERSION.SDK_INT < 26) {
@@ -101,7 +102,7 @@
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     setLayoutWidth()
                 } else {
-                    setHalfHeightLayout()
+                    setLayoutHeight()
                 }
             }
         }
@@ -163,18 +164,30 @@
         // it.
         findViewById<TabLayout>(R.id.tab_layout_message).getTabAt(1)?.setIcon(R.drawable.ic_peoples_grey)
     }
-    private fun setHalfHeightLayout() {
-        // Half the physical screen height from system metrics, e.g. a screen 1920 px tall gives a
-        // 960 px panel.
-        val deviceHeight = Resources.getSystem().displayMetrics.heightPixels / 2
+    /**
+     * Returns the panel's share of a screen dimension in pixels. The optional intent extra
+     * "panelPercent" sets the share; without it the panel takes 50 percent.
+     */
+    private fun panelSize(screenPixels: Int): Int {
+        // The limits keep the panel usable and keep zero or negative sizes, which layoutParams
+        // would read as MATCH_PARENT or WRAP_CONTENT, out of the layout.
+        val percent = intent.getIntExtra("panelPercent", 50).coerceIn(25, 100)
+        // Multiplying first keeps the integer division exact, so 50 percent equals pixels / 2.
+        return screenPixels * percent / 100
+    }
+
+    private fun setLayoutHeight() {
+        // The panel's share of the screen height from system metrics, e.g. a screen 1920 px tall
+        // gives a 960 px panel at the default 50 percent.
+        val deviceHeight = panelSize(Resources.getSystem().displayMetrics.heightPixels)
         findViewById<RelativeLayout>(R.id.ll_message_main).layoutParams.height = deviceHeight
     }
 
     private fun setLayoutWidth() {
-        val deviceWidth = Resources.getSystem().displayMetrics.widthPixels / 2
-        val deviceHeight = Resources.getSystem().displayMetrics.heightPixels / 2
-        // Takes the larger half-dimension, so the width does not depend on how the device is held:
-        // 1080x1920 gives half-width 540 and half-height 960, so the width is 960.
+        val deviceWidth = panelSize(Resources.getSystem().displayMetrics.widthPixels)
+        val deviceHeight = panelSize(Resources.getSystem().displayMetrics.heightPixels)
+        // Takes the larger share, so the width does not depend on how the device is held: at 50
+        // percent 1080x1920 gives 540 and 960, so the width is 960.
         if (deviceHeight > deviceWidth) {
             findViewById<RelativeLayout>(R.id.ll_message_main).layoutParams.width = deviceHeight
         } else {
@@ -186,16 +199,16 @@
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape the panel fills the height and takes half the current screen width,
-                // e.g. 2340 px wide gives 1170.
+                // In landscape the panel fills the height and takes its share of the current screen
+                // width, e.g. 2340 px wide gives 1170 at the default 50 percent.
                 findViewById<RelativeLayout>(R.id.ll_message_main).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val h = Resources.getSystem().displayMetrics.widthPixels / 2
+                val h = panelSize(Resources.getSystem().displayMetrics.widthPixels)
                 findViewById<RelativeLayout>(R.id.ll_message_main).layoutParams.width = h
             }
             else -> {
-                // Every other orientation fills the width and takes half the screen height.
+                // Every other orientation fills the width and takes its share of the screen height.
                 findViewById<RelativeLayout>(R.id.ll_message_main).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                val h = Resources.getSystem().displayMetrics.heightPixels / 2
+                val h = panelSize(Resources.getSystem().displayMetrics.heightPixels)
                 findViewById<RelativeLayout>(R.id.ll_message_main).layoutParams.height = h
             }
         }
